The SMS login form does not treat spaces consistently. A verification code made only of spaces is enough to enable the login button, and an empty code is then submitted. The phone number is checked with its spaces still in it, although login and the profile step use a trimmed copy, and a number pasted with gaps in the middle keeps them everywhere. Whitespace anywhere in the phone or code field should never matter: not for enabling login, requesting a code, logging in or moving on to the profile screen. The existing messages should stay as they are.

The form reads its two fields in several places, and each place has its own idea of what the text is. The watcher asks only whether the raw text of `editcode` and `phononum` is empty, and its comment says outright that spaces count as content. `sendVerifyCode` takes the raw phone text. `submitLogin` checks the raw phone text but hands trimmed values to `presenter.login`. `onNeedPerfect` trims again for the bundle. The cause of the problem is that no single rule says what the user has entered.

The clearest failure is a blank code. Suppose the phone field holds 13800138000 and the code field holds three spaces. Today `TextUtils.isEmpty` on the raw code is false, so login is enabled. A tap that gets as far as `submitLogin` passes the phone check, shows the loading dialog and calls `presenter.login` with 13800138000 and an empty string, because the trim happens only at that last moment. The button has promised something the form cannot deliver. With whitespace ignored, the code reads as empty, the condition is false and login stays disabled until a real character is typed.

The phone side is subtler, because it depends on how strict `StringUtils.isPhoneNumber` is. Take 13800138000 followed by one trailing space. If the check is strict, as I expect, `submitLogin` turns the user away with the toast about a wrong number, even though the trimmed value it would have sent is fine. If the check is lenient, `sendVerifyCode` accepts a `mobile` that still carries the space and probably requests a code for it, while login later uses the number without it. Either way the present lines are wrong, so I do not need to settle which one holds before fixing this.

Simply adding `trim` to the places that lack it would be the smallest answer, and the code already leans that way. I do not think it is enough. `trim` touches only the ends, so a number pasted as 138 0013 8000 still reaches the check with its gaps. It also strips only characters up to the ordinary space, so a full-width space typed from a Chinese keyboard, or a no-break space copied from a web page, survives it. For a phone number and a verification code, no whitespace carries meaning in any position, so I prefer to drop all of it.

So I want one method, `readInput`, that takes a field and returns its text without whitespace, with `readPhone` and `readCode` as thin names over it. It keeps a character only when it is greater than the ordinary space and `Character.isSpaceChar` is false. The first half removes everything `trim` removes today, including tabs and line breaks, so nothing that used to be cleaned at the ends starts slipping through. The second half adds the no-break and full-width spaces. `Character.isWhitespace` alone would be a trap, since it deliberately reports false for the no-break space.

Another option is an input filter or a watcher that rewrites the field as the user types. That would move the cursor and change visible text under the user's fingers, and a watcher that edits its own field triggers itself again. Cleaning on read leaves what the user sees alone and needs no such care.

In the watcher I keep the rule that both fields need content, but move the condition into `updateLoginButton`, which judges the cleaned values. The comment there has to change as well, since its last sentence states the opposite of the new behaviour. The case it gives, a phone number with an empty code, still keeps login disabled.

In `submitLogin` I read both values once into locals, check the phone local, and pass those same locals to `presenter.login`. That removes the gap between what is checked and what is sent, which the present comment describes as though it were intended. The pasted 138 0013 8000 now becomes 13800138000 before the check and is sent in that form; today the check sees the gaps, and even if it let them pass, `trim` would leave them in the value sent. The toast for an invalid number keeps its text.

`onNeedPerfect` must follow the same rule, or the profile screen would receive a different string from the one login was given. With `trim` left in place, a phone with inner gaps would log in clean and arrive in the bundle with gaps. Reading through `readPhone` and `readCode` makes the values match as long as the fields are not edited in between. I considered storing the submitted pair in members instead, but the loading dialog probably covers the form until it is dismissed here, so extra state does not seem worth carrying.

I also looked at whether to refuse an empty code inside `submitLogin` with its own toast. It would need a new message, and every change to either field already re-evaluates the button, so a blank code cannot leave login enabled after typing. I leave that out. Input that was already clean gives the same values as now: 13800138000 with code 123456 passes through untouched.

One thing still has to be checked on a device. If the layout limits the phone field to eleven characters, a pasted number with gaps is cut before any of this code sees it, and the result is then too short and should be rejected as before. Nothing here can repair that, and it would be a separate matter for the layout. Outside this class nothing should need to move: `NewLoginActivity` creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin the rule at the edges of the form. A code of only spaces, or only full-width spaces, leaves login disabled beside a valid phone, and one real digit enables it. A phone with leading, trailing and inner spaces gives the presenter the same digits for the code request and for login, and the profile bundle carries those digits under `phone`. A code typed as 123 456 arrives as 123456 both in `presenter.login` and under `code`. A number that is too short after cleaning still gets the existing toast.

@@ -35,7 +35,9 @@
  * while the host NewLoginActivity's agreement box is checked. A code request starts the countdown
  * and calls the presenter; a login shows the dialog and calls presenter.login. The presenter
  * callbacks dismiss the dialog and show toasts, save the login and finish on success, or open the
- * profile screen with request 777. A matching 777 result finishes the host activity.
+ * profile screen with request 777. A matching 777 result finishes the host activity. Whitespace in
+ * either field is never significant: the watcher, both buttons and the profile bundle all read the
+ * phone and the code through readInput, which drops it.
  */
 public class CodeLoginFragment extends BaseFragment implements CodeLoginContract.CodeLoginView {
 
@@ -113,9 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // One watcher on both fields rechecks both texts on every change. For example, a
-                // phone number with an empty code keeps login disabled. Text is not trimmed here,
-                // so spaces count as content.
-                login.setEnabled(!TextUtils.isEmpty(editcode.getText().toString()) && !TextUtils.isEmpty(phononum.getText().toString()));
+                // phone number with an empty code keeps login disabled, and so does a code made of
+                // nothing but spaces.
+                updateLoginButton();
             }
         };
 
@@ -139,7 +141,9 @@
     }
 
     private void sendVerifyCode() {
-        String mobile = phononum.getText().toString();
+        // Read the same way as in submitLogin, so the code is requested for the number that later
+        // logs in.
+        String mobile = readPhone();
 
         if (StringUtils.isPhoneNumber(mobile)) {
             // The countdown and the disabled button start before the request, so repeat taps are
@@ -174,11 +178,12 @@
     }
 
     private void submitLogin() {
-        // The phone check runs on the untrimmed text, while the values sent to the presenter are
-        // trimmed.
-        if (StringUtils.isPhoneNumber(phononum.getText().toString())) {
+        // The phone number that is checked is the very one sent to the presenter.
+        String mobile = readPhone();
+        String code = readCode();
+        if (StringUtils.isPhoneNumber(mobile)) {
             loadingDialog.show();
-            presenter.login(phononum.getText().toString().trim(), editcode.getText().toString().trim());
+            presenter.login(mobile, code);
         } else {
             Toasty.normal(getContext(), "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         }
@@ -224,6 +229,45 @@
         Toasty.normal(getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Enables login only while both fields hold something other than whitespace.
+     */
+    private void updateLoginButton() {
+        login.setEnabled(!TextUtils.isEmpty(readCode()) && !TextUtils.isEmpty(readPhone()));
+    }
+
+    /**
+     * The phone number as entered, without whitespace.
+     */
+    private String readPhone() {
+        return readInput(phononum);
+    }
+
+    /**
+     * The verification code as entered, without whitespace.
+     */
+    private String readCode() {
+        return readInput(editcode);
+    }
+
+    /**
+     * Returns the text of a field with all whitespace removed, also between other characters. For
+     * example, a pasted "138 0013 8000" reads as "13800138000". The field itself is not changed.
+     */
+    private String readInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to ' ' is dropped, as trim does at the ends. isSpaceChar also covers
+            // the no-break space and the full-width space of Chinese keyboards.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void resetCodeButton() {
         // Guards against the timer being nulled in onDestroyView.
         if (countDownTimer != null) {
@@ -240,9 +284,10 @@
         }
         loadingDialog.dismiss();
         Bundle bundle = new Bundle();
-        // The trimmed phone and code go to the profile screen in the bundle.
-        bundle.putString("phone", phononum.getText().toString().trim());
-        bundle.putString("code", editcode.getText().toString().trim());
+        // The phone and code go to the profile screen in the bundle, read as they were for the
+        // login call.
+        bundle.putString("phone", readPhone());
+        bundle.putString("code", readCode());
         // Request code 777 comes back through NewLoginActivity, which forwards it to
         // onActivityResult here.
         RouterManager.navigateToForResultWithAnim(getActivity(), "/users/perfect", R.anim.open_next, R.anim.close_main, 777, bundle);
